Switching to another user on a height scale that is already connected goes through a full connect again. Until the next connection callback, the decoder keeps working for the old user, and the link is probably dropped and rebuilt for nothing. When the scale address is the same and the link is up, a new user should take effect at once without reconnecting.

Today connect only checks for missing arguments. Otherwise it stores bleUser and bleScale, sets macAddress from the scale, creates or updates the MeasureBroadcaster and calls super.connect(macAddress) every time. The decoder is built only in onConnected, from whatever user and scale were stored last. The job service routes every connect request for the shared instance through connect(mScale, mUser). So picking a different user while the same scale is connected changes the user field but not the decoder. The existing decoder keeps decoding for the previous user until the base connection reports onConnected again. Whether super.connect tears down a live link to the same address still has to be checked in the base class, but at best it is a wasted reconnect. At worst, measurements in between are attributed to the wrong person.

I want a small operation that swaps the user and scale on a live connection and rebuilds the decoder from them. I will make it public as switchUser so callers can also use it directly. connect will call it when the link is already up to the same address. For that case I test connected, a non-null decoder (which only exists between onConnected and release), a non-null macAddress, and that macAddress equals the address the new scale would give. Putting the check inside connect means the job service gets the behaviour without any change on its side. The alternative is to keep reconnecting and rely on onConnected to rebuild the decoder. That is the delay I want to remove, so I don't take it.

switchUser ignores null arguments, like connect does, but without releasing anything, since it must never take the link down. It rebuilds the decoder only when one already exists. If the link is not up yet, the stored user and scale are enough, because onConnected builds the decoder from them. The broadcaster needs no update in the same-address case, because its address is already macAddress. A different address, a link that is down, or a released instance all fall through to the old path unchanged. The class comment says connect always starts the base connection, so I adjust it to mention the user swap.

Take an example. The scale at address A is connected for user U1, then connect(scaleA, U2) arrives. Today user becomes U2, while the decoder still holds U1 and super.connect(A) runs again. With the change, the decoder is replaced by one built with scaleA and U2, and super.connect is not called. Now take connect(scaleB, U2) while A is connected. The address differs, so it still stores U2 and B and connects as before.

A test should cover three cases. With a connected instance and a live decoder, connect with the same address must produce a new decoder and must not reach super.connect. With a different address, the existing path must still run. With nulls passed to switchUser, user, scale and decoder must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth connection to a height scale. connect stores the user and scale, points a
  * MeasureBroadcaster at the scale's address and starts the base connection; onConnected then
- * builds a HeightScaleDecoder that reports back through this class. Bytes from the GATT layer
+ * builds a HeightScaleDecoder that reports back through this class. When the same scale is already
+ * connected, connect only swaps the user and rebuilds the decoder. Bytes from the GATT layer
  * reach onCharacteristicReceived and go to the decoder, whose weight, state, measurement and
  * stored-data callbacks are forwarded to the broadcaster. Outgoing data goes through sendData and
  * the shared ScaleGattManager. release tears this down and clears the static instance that the job
@@ -178,6 +179,13 @@
             }
             Logger2.info("HeightScaleBleServiceManager", "bleUser=" + bleUser + ",bleScale=" + bleScale);
         } else {
+            if (connected && decoder != null && macAddress != null && macAddress.equals(bleScale.b)) {
+                // Same scale and the link is already up: only the user changes, so the decoder is
+                // rebuilt for the new user instead of connecting again.
+                Logger2.info("HeightScaleBleServiceManager", "同一设备已连接,切换用户");
+                switchUser(bleScale, bleUser);
+                return;
+            }
             user = bleUser;
             scale = bleScale;
             // Set before the broadcaster is created or updated, so both use the same address.
@@ -191,6 +199,27 @@
         }
     }
 
+    /**
+     * 在已连接的情况下切换用户
+     * <p>
+     * Stores the new user and scale and, when a decoder already exists, rebuilds it so later data
+     * is decoded for the new user. The Bluetooth link is left untouched; if it is not up yet,
+     * onConnected builds the decoder from the values stored here.
+     *
+     * @param bleScale bleScale
+     * @param bleUser  bleUser
+     */
+    public void switchUser(BleScale bleScale, BleUser bleUser) {
+        if (bleUser == null || bleScale == null) {
+            return;
+        }
+        user = bleUser;
+        scale = bleScale;
+        if (decoder != null) {
+            decoder = new HeightScaleDecoder(scale, user, this);
+        }
+    }
+
     @Override
     public void onConnected() {
         super.onConnected();
